The widget configuration screen misbehaves whenever it is recreated, for example on rotation. Every creation copies the widget's stored applications, background colour and title back into the view model. Because the view model survives a configuration change, this overwrites whatever the user has changed but not yet saved. Every creation also asks again for the storage permission, even while the system permission dialog from before the rotation is still open. The unsaved edits should survive recreation, and the permission should be requested only once while that request is still awaiting an answer.

Today onCreate gets the ConfigureWidgetViewModel through Utils.getViewModel and then sets selectedApplications, backgroundColor, title and widgetId from WidgetSettings for appWidgetId, with no condition. A view model obtained this way outlives a configuration change; that is its purpose. So after a rotation the activity receives the same view model that holds the user's edits, and the next four lines put the stored values back over them. The comment above those lines says the seeding lets the fragment start from the saved state rather than from defaults. That is right for a first creation, but it has the wrong effect on every later one.

Here is a concrete case. The stored title for the widget is "Tools", and the user types "Games" in the settings fragment, which probably writes into viewModel.title. The user then rotates the device. The new activity instance reaches the line that sets title from widgetSettings.getTitle(appWidgetId), and the view model goes back to "Tools". The edit is gone, although nothing was saved and nothing was cancelled. The same happens to a freshly picked set of applications and to a changed background colour.

I don't want to condition the seeding on savedInstanceState == null. That misses the case where the process was killed in the background. The activity then comes back with a non-null bundle but a brand-new view model whose fields are empty, and skipping the seed would leave the preview and the fragment on defaults. The view model itself records whether it has already been seeded for this widget, because widgetId is one of the values written. If widgetId's value is null, or differs from appWidgetId, the view model is fresh and must be filled from storage. If it already equals appWidgetId, this is a recreation, and the view model's contents are the user's current state.

widgetId is set from an int, so it is probably a LiveData of Integer. I read it into an Integer and compare against appWidgetId only after the null check, so unboxing cannot throw. Under the new lines, the "Games" example keeps "Games" after rotation. A first launch for widget 7 still sees a null widgetId and seeds all four values exactly as before.

The second problem is in the permission flow, and it is also caused by recreation. onCreate calls loadWallpaper every time. When READ_EXTERNAL_STORAGE is missing and no rationale is due, loadWallpaper calls requestPermissions at once. If the user rotates while the system dialog is showing, the new instance calls requestPermissions a second time with the same request code. That stacks a second request behind the first, and onRequestPermissionsResult can then run twice. One answer may even reload the wallpaper while the other shows the denial snackbar.

To stop this, the activity needs to know that a request is already out. A field in the activity does not survive the activity being recreated. So I keep a boolean that is set whenever a request is made and written into the instance state bundle in onSaveInstanceState. onCreate reads it back before it calls loadWallpaper. onRequestPermissionsResult clears it as soon as the result for the storage request code arrives, before it decides between reloading and showing the snackbar. The platform delivers the pending result to the recreated activity, so the flag is cleared there even when the request was made by the previous instance. The view model would not work as a home for this flag, because it does not survive process death. A permission dialog can outlive the process that asked, and its result still arrives.

In loadWallpaper, the rationale and request branches are wrapped in a check of that flag. While a request is pending, the method neither shows the snackbar nor asks again. It only sets shouldLoadWallpaper to false, exactly as it does today whenever the permission is missing. The wallpaper is then read when onRequestPermissionsResult sees a grant and calls loadWallpaper again. In the rotation example, the present code issues two requests with code 1. The new code issues one, and the second instance waits for its answer.

There are two call sites that request the permission, the Retry action on the snackbar and the direct request. They must both set the flag, so I move the request into one small private method that sets the flag and calls requestPermissions. That method carries the API 23 (M) check itself, since requestPermissions only exists from that level on. This lets the direct-request branch become a plain else without changing behaviour: below M nothing is requested, as before, and the flag stays false. The Retry lambda calls the same method. It always asks when tapped, because the user explicitly asked for it, and the snackbar is only shown when no request is pending.

While touching these lines I give the request code a name shared by the request and by onRequestPermissionsResult. The literal 1 appears in two requests and one comparison, and the whole point of the flag is that these stay in step. Its value stays 1, so behaviour is unchanged. The comments that speak of "request code 1" have to follow. The comment that explains why shouldLoadWallpaper becomes false also has to mention the pending case, since it currently says that state is reached only because the permission is missing.

The instance state key is a private constant in the same dotted style as the FROM_LAUNCHER extra. It is purely internal to this activity's saved state, so no stored format or caller depends on it. createIntent, createFragment and the intent extras stay as they are. Callers that build the intent with createIntent(context, appWidgetId) get exactly the same intent.

onSaveInstanceState is overridden as public. That widens the protected method of the activity base class, matching how onPause is already declared here. It calls super first so the fragment manager and the base class save their own state.

One edge case is a request whose answer never arrives in this activity. Then the flag would stay true for the rest of the instance and its recreations, and loadWallpaper would stay quiet. The platform does deliver a result for every request, including an empty array when the request is cancelled, and the existing loop already treats an empty array as a denial. So the flag is cleared on every path through the storage branch. Another case is a denial with "don't ask again" set. There the system answers at once, the flag is cleared, the error snackbar appears, and the next creation asks again and is answered at once. That matches today's behaviour, except that the duplicate is gone.

A test should pin down four things. After recreating the activity with a view model whose title was changed, the title must still hold the changed value. A fresh view model, as after process death, must still be seeded from WidgetSettings. While the permission is missing and a request is pending, loadWallpaper must not call requestPermissions and must leave the wallpaper untouched. After onRequestPermissionsResult with a grant, the flag must be cleared and the wallpaper read.

@@ -53,6 +53,17 @@
      */
     public ConfigureWidgetViewModel viewModel;
 
+    /** Request code of the storage read permission request, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+    /** Instance state key under which permissionRequestPending survives recreation. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "com.dalrimex.appmanager.state.PERMISSION_REQUEST_PENDING";
+
+    /**
+     * True from the moment the storage permission is requested until its result arrives, also
+     * across recreation, so that the request is not repeated while the system dialog is open.
+     */
+    private boolean permissionRequestPending;
+
     /**
      * Always sets the FROM_LAUNCHER extra to false. The widget id goes under the key the platform
      * uses for it, so this screen reads it in the same way in both cases.
@@ -103,29 +114,36 @@
         if (!Utils.isEmpty(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
-            // Show a snackbar explaining to the user why this permission is required
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
-            {
-                final Snackbar snackbar = Snackbar.make(
-                        findViewById(R.id.root_layout),
-                        R.string.error_storage_permission_required_to_display_wallpaper,
-                        Snackbar.LENGTH_INDEFINITE
-                );
-                // Request code 1 is the value onRequestPermissionsResult matches on, so tapping
-                // Retry leads back into loadWallpaper when the user grants the permission.
-                snackbar.setAction(R.string.retry,
-                        view -> requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1));
-                snackbar.show();
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                // With no rationale to show, the system dialog opens straight away with the same
-                // request code 1.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
-            // Reached whenever the permission is missing, including below API 23 (M), where
-            // neither request branch runs. The wallpaper is then only read by a later call.
+            // While a request is still awaiting its answer, for example because the screen was
+            // recreated with the system dialog open, nothing is asked again. The answer still
+            // reaches onRequestPermissionsResult, which calls this method once it is granted.
+            if (!this.permissionRequestPending)
+            {
+                // Show a snackbar explaining to the user why this permission is required
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+                {
+                    final Snackbar snackbar = Snackbar.make(
+                            findViewById(R.id.root_layout),
+                            R.string.error_storage_permission_required_to_display_wallpaper,
+                            Snackbar.LENGTH_INDEFINITE
+                    );
+                    // The request uses REQUEST_CODE_STORAGE_PERMISSION, the value
+                    // onRequestPermissionsResult matches on, so tapping Retry leads back into
+                    // loadWallpaper when the user grants the permission.
+                    snackbar.setAction(R.string.retry, view -> requestStoragePermission());
+                    snackbar.show();
+                }
+                else
+                {
+                    // With no rationale to show, the system dialog opens straight away with the
+                    // same request code. Below API 23 (M) no request is made.
+                    requestStoragePermission();
+                }
+            }
+            // Reached whenever the permission is missing, including below API 23 (M), where no
+            // request is made, and while a request is pending. The wallpaper is then only read by
+            // a later call.
             shouldLoadWallpaper = false;
         }
         if (shouldLoadWallpaper)
@@ -144,6 +162,19 @@
         }
     }
 
+    /**
+     * Asks for the storage read permission and remembers that the answer is outstanding, so that
+     * recreating this screen while the system dialog is open does not ask a second time.
+     */
+    private void requestStoragePermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            this.permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+        }
+    }
+
     @Override
     public String getLogTag()
     {
@@ -163,12 +194,26 @@
         {
         });
 
-        // The four values are seeded from storage for appWidgetId, so the settings fragment and
-        // any observers start from the saved state rather than from defaults.
-        this.viewModel.selectedApplications.setValue(this.widgetSettings.getApplications(this.appWidgetId));
-        this.viewModel.backgroundColor.setValue(this.widgetSettings.getBackgroundColor(this.appWidgetId));
-        this.viewModel.title.setValue(this.widgetSettings.getTitle(this.appWidgetId));
-        this.viewModel.widgetId.setValue(this.appWidgetId);
+        // The four values are seeded from storage for appWidgetId only while the view model does
+        // not hold this widget yet, which is the first creation and a restart after the process
+        // was killed, so the settings fragment and any observers start from the saved state
+        // rather than from defaults. After a configuration change the view model survives with
+        // the user's unsaved edits, and seeding again would put the saved state back over them.
+        final Integer seededWidgetId = this.viewModel.widgetId.getValue();
+        if (seededWidgetId == null || seededWidgetId != this.appWidgetId)
+        {
+            this.viewModel.selectedApplications.setValue(this.widgetSettings.getApplications(this.appWidgetId));
+            this.viewModel.backgroundColor.setValue(this.widgetSettings.getBackgroundColor(this.appWidgetId));
+            this.viewModel.title.setValue(this.widgetSettings.getTitle(this.appWidgetId));
+            this.viewModel.widgetId.setValue(this.appWidgetId);
+        }
+
+        // A permission request made before recreation may still be open. Its answer arrives in
+        // onRequestPermissionsResult regardless, so loadWallpaper must not ask for it again.
+        if (savedInstanceState != null)
+        {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // Runs only after viewModel is assigned, because it writes viewModel.wallpaper.
         this.loadWallpaper();
@@ -189,6 +234,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that loadWallpaper does not ask again for a permission whose
+        // system dialog is still open.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
     public void onPause()
     {
         LifecycleHelper.onPause(this);
@@ -198,8 +252,11 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
     {
-        if (1 == requestCode)
-        {
+        if (REQUEST_CODE_STORAGE_PERMISSION == requestCode)
+        {
+            // The request is answered, so a later loadWallpaper may ask again.
+            this.permissionRequestPending = false;
+
             // The platform delivers an empty result array when the request is cancelled, and that
             // counts as a denial because the flag then starts false. Example: [GRANTED] keeps it
             // true and reloads the wallpaper, while [GRANTED, DENIED] breaks out with false and
